When published code maps or either kind of publish history cannot be read, the facade hands back an empty list, exactly what it returns when nothing has been published. A page built on it can therefore tell an administrator that an environment has no history when the lookup really broke. Callers should be able to ask the facade they used whether its codeset map, codeset history or code map history lookup failed, get the underlying exception, and get one short text suitable for display. The lists returned today must stay as they are, and a later successful lookup must clear its earlier failure.

The three instance lookups all have the same shape. Each builds a CodesetPublishDao with the user details, returns whatever the DAO gives back, and on DaoException returns a new empty ArrayList. The exception is caught in a variable that nothing reads, so once the method returns there is no trace that anything went wrong.

That matters because an empty list is also a perfectly good answer. An environment nobody has published to yet probably has an empty history, and a code map search can match nothing. The two situations call for opposite reactions: one is normal, the other means the screen is wrong and should be retried or looked into. At present a caller has nothing to base that distinction on.

The history screen shows the need best. The environment action creates one facade with the user details and asks it for the codeset history and then the code map history of the same environment. If the second call hits a DaoException, the action holds a filled list and an empty one, and it will probably present the environment as having published codesets but never a code map. Somebody deciding what to publish next could act on that.

The most direct fix would be to let DaoException out of these methods. It is presumably a checked exception, so every existing caller would have to catch or declare it, and pages that survive a failed lookup today would stop doing so. Returning null instead of an empty list is just as disruptive for anything that iterates over the result. Both change what callers get today, and the request is to leave the lists alone.

Wrapping the result in RequestStatus is tempting because publishEnvironments already returns one. The return type would change though, and I would need to check how that class carries a payload before relying on it. Parallel methods returning a wrapper would also leave two ways to run the same lookup, and a caller would have to collect two statuses to describe one page.

So I keep the failure on the facade instance. The instance already represents one user's piece of work, and the history screen already uses a single instance for both lookups, so it can ask one question after both calls. The signatures stay untouched, and code that never asks behaves as it does now.

A single "last call failed" flag would not be enough. In the history case a failing codeset lookup followed by a successful code map lookup would reset the flag, and the first failure would vanish again. I therefore record failures per lookup, in an EnumMap keyed by a small public enum, Lookup, with one constant for each of the three methods. The map also gives a fixed iteration order, so the display text does not depend on which lookup ran first.

Each method removes its own entry just before calling the DAO and puts the exception in when DaoException is caught. Clearing first means a retry that succeeds leaves nothing stale behind, and a lookup never touches the record of another one. If the DAO throws something other than DaoException, it still propagates as it does now; the old entry is gone by then, but the caller has an exception in hand and needs no record.

Take a facade on which the codeset history for environment "7" loads two rows and the code map history throws. Under the present lines the caller receives a list of two and a list of zero, and that is all it can learn. With the new lines it receives the same two lists, hasFailures() is true, hasFailed(Lookup.CODESET_HISTORY) is false, hasFailed(Lookup.CODEMAP_HISTORY) is true, and getFailureMessage() gives "Could not load code map publish history". If both lookups throw, the text becomes "Could not load codeset publish history, code map publish history". If both simply find nothing, hasFailures() is false and the message is null, which is precisely the case that cannot be told apart now.

The message is built from labels on the enum and not from the exception's own text. A DAO message may carry database detail that does not belong on a page. The exception itself remains available through getFailure, so a caller that wants to log the cause can do so. I return null when nothing has failed, so that the absence of a message cannot be mistaken for a blank one, and the comment on the method says so.

Static methods are the limit of this approach. The environment action calls getPublishEnvironments through an instance variable, which reads as if that instance took part, but a static method has no instance to write to. Making it an instance method would break the web service, which refers to it as PublishFacade::getPublishEnvironments with no instance. Keeping static failures in a static field would mix up requests from different users, which is worse than not having them. I leave the static methods as they are and state the limit in the comment on hasFailures, where a caller is most likely to meet it.

The map is not synchronised. Both servlet actions create their facade with new next to the calls they make, so an instance probably lives for one request on one thread, and a lock would guard against a use I have no sign of. The field comment mentions it, in case someone later decides to share an instance. The class comment gains a sentence as well, since it describes how exceptions become fallback values and should point to the new way of noticing them.

Tests should pin down four things: a lookup that throws still returns an empty, non-null list and is reported under its own constant only; a success after a failure clears that constant; a success of one lookup leaves another's failure in place; and a fresh facade reports no failures and a null message. The order of labels in the text deserves a check too, with the code map lookup failing first. Since each method constructs its DAO itself, how a test makes that DAO throw still has to be worked out, perhaps through whatever data source it uses.

@@ -3,7 +3,8 @@
  * history, so callers get plain results. Each method builds a new DAO: the instance methods pass
  * the userDetails given to the constructor, and the static ones use the no-argument DAO. Most
  * methods turn a DaoException into a fallback value, such as an empty list, false or a failure
- * status, instead of throwing.
+ * status, instead of throwing. The instance methods that return lists also remember such a
+ * failure, so a caller that gets an empty list can ask the facade whether the lookup failed.
  */
 package com.security;
 
@@ -17,9 +18,35 @@
 import com.brivonix.util.RequestStatus;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class PublishFacade {
+
+	/**
+	 * The lookups whose failure is remembered. The label names the lookup in the text built by
+	 * {@link PublishFacade#getFailureMessage()}.
+	 */
+	public enum Lookup {
+		CODESET_MAPS("published code maps"),
+		CODESET_HISTORY("codeset publish history"),
+		CODEMAP_HISTORY("code map publish history");
+
+		private final String label;
+
+		Lookup(String label) {
+			this.label = label;
+		}
+	}
+
+	/**
+	 * The exception of each lookup that failed the last time it ran on this instance. A lookup
+	 * drops its own entry when it runs again and leaves the others alone. The map is not
+	 * synchronized, so an instance should not be shared between threads.
+	 */
+	private final Map<Lookup, DaoException> failures =
+			new EnumMap<Lookup, DaoException>(Lookup.class);
 
 	 
 	/**
@@ -49,8 +76,10 @@
 	public final List<CodesetMapVO> getCodesetMaps(CodesetMapVO codeMapVo) {
 		CodesetPublishDao pubDao = new CodesetPublishDao(this.userDetails);
 		try {
+			failures.remove(Lookup.CODESET_MAPS);
 			return pubDao.retrievePublishedCodemaps(codeMapVo);
 		} catch (DaoException e) {
+			failures.put(Lookup.CODESET_MAPS, e);
 			
 			return new ArrayList<CodesetMapVO>();
 		}
@@ -101,8 +130,10 @@
 		
 		CodesetPublishDao pubDao = new CodesetPublishDao(this.userDetails);
 		try {
+			failures.remove(Lookup.CODESET_HISTORY);
 			return pubDao.retrievePublishedCodesetHistory(env);
 		} catch (DaoException e) {
+			failures.put(Lookup.CODESET_HISTORY, e);
 			
 			return new ArrayList<CsmCodesetPublishHistory>();
 		}
@@ -113,12 +144,55 @@
 		
 		CodesetPublishDao pubDao = new CodesetPublishDao(this.userDetails);
 		try {
+			failures.remove(Lookup.CODEMAP_HISTORY);
 			return pubDao.retrievePublishedCodemapHistory(env);
 		} catch (DaoException e) {
+			failures.put(Lookup.CODEMAP_HISTORY, e);
 			
 			return new ArrayList<CsmCodemapPublishHistory> ();
 		}
 		
+	}
+	
+	/**
+	 * Tells whether any lookup failed the last time it ran on this instance. Only the instance
+	 * methods that return lists are covered: the static methods have no instance to keep a
+	 * failure on, even when they are called through one.
+	 */
+	public final boolean hasFailures() {
+		return !failures.isEmpty();
+	}
+	
+	/**
+	 * Tells whether the given lookup failed the last time it ran on this instance. The answer is
+	 * also false for a lookup that has not run yet.
+	 */
+	public final boolean hasFailed(Lookup lookup) {
+		return failures.containsKey(lookup);
+	}
+	
+	/**
+	 * Returns the exception that made the given lookup fall back to an empty list, or null if it
+	 * did not fail.
+	 */
+	public final DaoException getFailure(Lookup lookup) {
+		return failures.get(lookup);
+	}
+	
+	/**
+	 * Returns one line for display that names every failed lookup, in the order of
+	 * {@link Lookup}, or null if none failed. The text of the exceptions is left out, as it may
+	 * hold database details.
+	 */
+	public final String getFailureMessage() {
+		if(failures.isEmpty()) {
+			return null;
+		}
+		List<String> labels = new ArrayList<String>();
+		for(Lookup lookup : failures.keySet()) {
+			labels.add(lookup.label);
+		}
+		return "Could not load " + String.join(", ", labels);
 	}
 	
 	public static RequestStatus publishEnvironments(List<CSMEnvironment> environments) {
